When a test helper fails, its error says too little to debug from. A reflective field lookup that misses reports only the field name, not which object or classes were searched. A failed read gives no context at all. An interrupted wait loses the thread's interrupt status and has no message. Failures should name what was being done, and the interrupt should stay visible.

The `field` helper walks from `o.getClass()` up through `getSuperclass()` and calls `getDeclaredField(name)` on each class. When every class throws `NoSuchFieldException`, the loop ends and the helper throws `IllegalStateException("no field " + name)`. That message leaves out the class the search started from and the classes it passed through. The usual causes are a typo, a field renamed in production code, or the wrong object handed in. A message that lists the searched hierarchy tells them apart at a glance. The other catch, for `ReflectiveOperationException` (in practice an `IllegalAccessException` from `f.get`), wraps the cause with no message of its own. The top line of the stack trace then names neither the field nor the class.

I keep a `StringBuilder` of the classes the loop has tried. It grows only in the `NoSuchFieldException` branch, so a field found on the object's own class costs nothing beyond an empty builder. The final message keeps its current prefix, "no field " + name, and appends the starting class and the searched list. Anything matching on the old wording probably still matches, and the exception type stays `IllegalStateException`. Take `field(new Object(), "x")` as an example. Today it reports "no field x". It will report "no field x in java.lang.Object or its superclasses (searched java.lang.Object)". For an object whose class extends another class, the list would read like "com.example.Sub, com.example.Base, java.lang.Object". The read-failure branch gets a message naming the field, the declaring class `c`, and the runtime class of `o`, since these differ when the field is inherited. It still chains the original exception as the cause.

I considered adding a `Class<T>` parameter so a wrong `T` would fail inside the helper with a clear message. That changes the signature every caller uses, and the comment already says a wrong `T` fails only at the caller's cast. It is out of scope here.

In `waitFor`, `Thread.sleep(20)` can throw `InterruptedException`. The catch turns it into `IllegalStateException(e)` and drops the interrupt flag. The runner or a timeout rule may interrupt a stuck test so that it stops. Swallowing the flag means later blocking calls in the same thread no longer see that request. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message saying it was interrupted while waiting for a condition. The exception type is unchanged. The timeout path still returns the condition's value rather than throwing, as the existing comment describes.

These helpers have no tests of their own. A focused test should check three things. Reading a missing field from a plain object yields a message containing the field name and "java.lang.Object". A field declared on a superclass is still found. Interrupting the thread before `waitFor` runs with a never-true condition leads to an `IllegalStateException`, with `Thread.interrupted()` returning true afterwards.

@@ -31,7 +31,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                // Keep the interrupt visible to the test runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a condition", e);
             }
         }
         // A last idle and check catch a condition met by work that ran at the end; the result is
@@ -83,17 +85,24 @@
     public static <T> T field(Object o, String name) {
         // Searches from the object's own class up through its superclasses, so a subclass field
         // hides one of the same name above it; a wrong T fails only at the caller's cast.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(o);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
+                // look in the superclass, remembering where we looked for the message below
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read field " + name + " declared in "
+                        + c.getName() + " on " + o.getClass().getName(), e);
             }
         }
-        throw new IllegalStateException("no field " + name);
+        throw new IllegalStateException("no field " + name + " in " + o.getClass().getName()
+                + " or its superclasses (searched " + searched + ")");
     }
 }
